If the active chord number ever runs past either end of the list, for example 0, a negative number or 22, pressing DOWN plays nothing. Out-of-range selections should snap to the nearest end of the list, so the key always plays a chord.

Today the dispatcher is one long else-if chain. Each link compares ActiveChordReturnProcedure.execute(entity) with one whole number between 1 and 21 and calls the matching ChordND procedure. The chain ends after the == 21 branch with no final else, so any other value falls through silently. That includes 0, a negative number or anything above 21. A chord selection that overshoots its range therefore turns the DOWN key into a dead key, with no sign of why.

I want a final else branch that clamps. A value above 21 plays Chord21DProcedure and a value below 1 plays Chord1DProcedure. Wrapping around, where 22 would become chord 1, is the other option the numbering suggests. It needs modular arithmetic and a second dispatch over all 21 procedures, and it would mean repeating the whole chain. Clamping needs only the two end procedures, which the chain already calls in exactly this form. In the else branch I read the chord value once into a local, because it is compared twice there.

Values between 1 and 21 that are not whole, such as 2.5, still match nothing. They also fail both the > 21 and the < 1 tests, so they keep doing nothing. A NaN behaves the same way because every comparison is false. I am deliberately not rounding fractions, because that would mean guessing what a fractional chord should mean. The header comment currently says values outside 1 to 21 do nothing, so it has to change. The comment on repeated calls gives a maximum of 21 calls, and that becomes 22 once the else branch makes its own read. A test should check that 22 and 100 both reach Chord21DProcedure, that 0 and -3 reach Chord1DProcedure, and that 2.5 reaches nothing.

Here is how examples change. Today a value of 22 goes through all 21 comparisons and ends with no chord played. With the new branch it plays Chord21DProcedure. A value of 0 also plays nothing today, and afterwards it plays Chord1DProcedure. A value of 7 still plays Chord7DProcedure as before. The NoteDOWNProcedure caller keeps the same call and signature.

@@ -1,7 +1,8 @@
 /*
  * Picks one of 21 chord procedures, Chord1DProcedure through Chord21DProcedure, from the number
  * ActiveChordReturnProcedure returns for the entity. It passes the world and coordinates straight
- * through. Values outside 1 to 21 match no branch, so nothing happens. Unlike the note procedures,
+ * through. Values above 21 play Chord21DProcedure and values below 1 play Chord1DProcedure; other
+ * values that match no branch, such as fractions or NaN, do nothing. Unlike the note procedures,
  * it reads no capability itself and does not check isPlayingGuitar.
  */
 package ffl.procedures;
@@ -14,7 +15,7 @@
 		if (entity == null)
 			return;
 		// Each test calls ActiveChordReturnProcedure again rather than storing its result, so the
-		// chain can make up to 21 calls. The branch taken still depends only on the value, because
+		// chain can make up to 22 calls. The branch taken still depends only on the value, because
 		// every compared number is distinct.
 		if ((ActiveChordReturnProcedure.execute(entity)) == 1) {
 			Chord1DProcedure.execute(world, x, y, z, entity);
@@ -58,6 +59,16 @@
 			Chord18DProcedure.execute(world, x, y, z, entity);
 		} else if ((ActiveChordReturnProcedure.execute(entity)) == 21) {
 			Chord21DProcedure.execute(world, x, y, z, entity);
+		} else {
+			// Out-of-range values snap to the nearest end of the chord list, so the key still plays
+			// something when the selection runs past chord 1 or chord 21. Values between 1 and 21
+			// that match no branch, such as fractions, still play nothing.
+			double chord = ActiveChordReturnProcedure.execute(entity);
+			if (chord > 21) {
+				Chord21DProcedure.execute(world, x, y, z, entity);
+			} else if (chord < 1) {
+				Chord1DProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 }
